Deleting a meal-plan entry happens the moment "delete" is tapped in the options dialog. There is no chance to back out, so a mis-tap silently removes the dish from the plan and reloads the planner. When the planner is hosted in the main activity, the user should first be asked to confirm, with the dish and the meal plan named. Cancelling must leave the entry, the planner and the changed-plan state exactly as they were. When no main activity is attached, deletion should keep working as it does now, since there is nothing to show a question in.

Right now onClick does everything in one pass inside a single try. It dismisses the options dialog and opens a mealplanner_SqlOperations on the adapter's context. It calls delete_planner_single with dishNames[position] and mealplanNames[position], closes the database and sets MainActivity.mealPlanChanged. If the adapter has a mainActivity, it shows the mealplan_deleted message and reloads the planner, either by navigating to mealPlanFragmentDestination or by replacing frame_container with a new MealPlannerFragment. Nothing stands between the tap and the delete. The only listener wiring I know of is OptionsClickListener passing itself and its dialog, so one stray tap on deleteRecipe is enough to lose an entry.

I want to split the job in two. onClick stays the entry point. It dismisses the options dialog, reads the two names, and either asks for confirmation or deletes directly. The existing body, from opening the database to the reload, moves into a private deleteEntry(dishName, mealplanName), changed only in the delete call's arguments, and keeps its own try/catch. Only the confirm button and the no-main-activity path call it. This keeps the reload branches and their back-stack handling exactly as they are, so the NavController path and the fragment transaction path behave the same once the user agrees.

The names are read into final locals before the question is shown, not inside the button callback. The row the user is asked about is then the row that gets deleted, and the prompt can show both names. The parallel-array rule stays the same. Position 2, for instance, still pairs dishNames[2] with mealplanNames[2]. The comment describing that moves along with the reads. The delete call now takes the two strings as parameters instead of indexing the arrays itself.

For the confirmation I use android.app.AlertDialog. It sits in the same platform package as the Dialog the file already imports, and its click listener comes from android.content.DialogInterface, so those are the only two new imports. I build it on mainActivity rather than adapter.context. A dialog needs an activity window, and the adapter's context is probably an activity too, but mainActivity is the reference the file already trusts for showing messages and touching the fragment manager. That choice also settles the other case. When mainActivity is null there is nothing to show a dialog in, and today's code already skips all UI in that case. So I call deleteEntry straight away and return, which keeps current behaviour for that path. The "Without a MainActivity" comment inside the moved body stays true as written.

The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so they need no new resources. Cancel passes a null listener, and the dialog simply closes. The question itself is built from the two names as "Remove <dish> from <meal plan>?". The app has no string resource for it that I know of, and I want this class to stay self-contained. The callback is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I would rather not assume the source level. I name its dialog parameter confirmDialog so it does not shadow the options dialog field.

Walking through an example: the user opens options on the entry at position 2, where dishNames[2] is "Brownies" and mealplanNames[2] is "Week 1", and taps delete. Today the options dialog closes and the Brownies/Week 1 row is deleted immediately. mealPlanChanged becomes true, the deleted message shows and the planner reloads. With the new code the options dialog still closes, but then "Remove Brownies from Week 1?" appears. Pressing OK runs the very same sequence as today. Pressing Cancel or backing out deletes nothing, leaves mealPlanChanged untouched, shows no message and does no reload.

A few edge cases follow from this. If reading the arrays throws, for example because the position is out of range, the outer catch in onClick prints it just as the single catch did before. The options dialog is already dismissed by then, as it was. Failures during the delete or the reload are caught inside deleteEntry. Since that runs later from the dialog callback, the outer catch could not see them anyway. The order within the delete path is unchanged: database, flag, message, reload.

Beyond this class nothing has to change. The constructor and its two fields stay as they are, so OptionsClickListener keeps creating the listener exactly as before. The header comment does need rewording. It says a click closes the dialog and removes the row, which is no longer true when a main activity is present. It also calls the deleted message a "confirmation", which would now be confusing next to the real confirmation.

A test should cover four cases. With a mainActivity, a click leaves the row in place until the positive button is pressed. Cancel leaves both the row and mealPlanChanged as they were. Pressing OK deletes exactly the row named by dishNames[position] and mealplanNames[position] and then reloads the planner. With a null mainActivity, a click deletes at once and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Deletes one meal-plan entry picked from the options dialog, then refreshes the planner screen. A
- * click closes the dialog and removes the database row that matches the dish name and meal-plan
- * name at the listener's position. It then raises the static MainActivity.mealPlanChanged flag.
- * When the adapter holds a MainActivity, it shows a confirmation and reloads the planner, through
- * the NavController or a fragment transaction depending on BaseValues.newTransition.
+ * click closes the dialog and, when the adapter holds a MainActivity, first asks the user to
+ * confirm removing the database row that matches the dish name and meal-plan name at the
+ * listener's position; without a MainActivity the row is removed at once. After removal it raises
+ * the static MainActivity.mealPlanChanged flag. When the adapter holds a MainActivity, it shows a
+ * deleted message and reloads the planner, through the NavController or a fragment transaction
+ * depending on BaseValues.newTransition.
  */
 package app.recipe.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -33,16 +37,44 @@
     @Override
     public void onClick(View v) {
         try {
-            // The dialog is dismissed before any database work, so it closes even when the
-            // deletion throws into the outer catch.
+            // The options dialog is dismissed before anything else, so it closes even when
+            // reading the entry or asking for confirmation throws into the catch below.
             dialog.dismiss();
 
+            // Both names come from the adapter's parallel arrays at the same index; position 2,
+            // for example, matches on dishNames[2] and mealplanNames[2]. They are read now, so
+            // the row the user confirms is the row that gets deleted.
+            final String dishName = optionsListener.adapter.dishNames[optionsListener.position];
+            final String mealplanName = optionsListener.adapter.mealplanNames[optionsListener.position];
+
+            if (optionsListener.adapter.mainActivity == null) {
+                // No window to ask in, so the entry is deleted straight away.
+                deleteEntry(dishName, mealplanName);
+                return;
+            }
+
+            new AlertDialog.Builder(optionsListener.adapter.mainActivity)
+                    .setMessage("Remove " + dishName + " from " + mealplanName + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteEntry(dishName, mealplanName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the row, raises the changed flag and, when a MainActivity is attached, shows the
+    // deleted message and reloads the planner.
+    private void deleteEntry(String dishName, String mealplanName) {
+        try {
             mealplanner_SqlOperations sqlOperations = new mealplanner_SqlOperations(optionsListener.adapter.context);
             sqlOperations.open();
-            // Both names come from the adapter's parallel arrays at the same index; position 2,
-            // for example, matches on dishNames[2] and mealplanNames[2].
-            sqlOperations.delete_planner_single(optionsListener.adapter.dishNames[optionsListener.position],
-                    optionsListener.adapter.mealplanNames[optionsListener.position]);
+            sqlOperations.delete_planner_single(dishName, mealplanName);
             sqlOperations.close();
             try {
                 MainActivity.mealPlanChanged = true;
